The main-screen tests each follow a single path forward and stop there. Nothing checks that the splash opens the main screen only once, even if the wait runs on. Nothing clicks the tab already chosen or switches tabs back and forth more than once. A logged-out user's second click on my-info or charge is never followed. After the update download, nothing shows that the offer and the request are not repeated. The version check's ordering is barely pinned down. The banner is only tried on Wi-Fi. These repeat and reverse paths need coverage as well.

The test class drives the splash screen, the two content tabs, the home screen and the update check through their main paths, and each test makes one pass and then stops. That covers the first use of every screen. It misses the paths users actually hit second: clicking the same control again, coming back to a tab, or time running on after an action has already happened. Where behaviour breaks in screens like these, it tends to break on the repeat, so I want the repeats pinned down beside the existing cases. I will not loosen any existing check.

Start with the splash. splashLeadsToMainActivityAfterTwoSeconds idles 1900 ms, then another 100 ms, and sees MainActivity started. The second half destroys a splash early and idles 2000 ms. No test lets the clock run well past the delay on a splash that stays alive. A start posted repeatedly, or re-posted from a lifecycle callback, would pass today. I add a separate test. It first runs only the due tasks with idle() and sees nothing started. It then idles 2000 ms and expects MainActivity. Finally it idles a further 10000 ms and expects getNextStartedActivity to return null. Because getNextStartedActivity consumes the intent it returns, that null means no second start happened.

For the tabs, tabsSwitchContentAndTitle goes booking, demo, booking, my-info, each once. It never clicks the tab already on show. That is a classic place for a fragment to be added twice or replaced with a fresh instance. It also never makes a second round trip. My new test clicks booking, captures the BookingFragment from main_framelayout_container, and clicks booking again. The same fragment's view must still be shown, with the title 预约.

I deliberately do not look up show_loading_btn before the demo tab has been opened. The demo content may not exist yet, and findViewById would hand back null. The test then clicks demo twice and expects 演示, the loading button shown and booking hidden. After that it makes two full booking-demo round trips, asserting title and visibility on both sides each time.

I considered asserting that the demo button is the same View object across visits. That would only hold if the tabs are hidden and shown rather than re-inflated, and nothing in this class tells me which. Visibility and title are what the user sees, and that is what the existing test checks as well.

The logged-out test clicks my-info once and the charge button once. Each time it reads the login intent and its loginTo extra. A handler that only redirects the first time, or that leaves a stale extra behind, would slip through. I extend that same test rather than write a new one, since the setup is identical. It clicks my-info again and expects LoginActivity with "myinfoFragment", then clicks charge again and expects "miniChargeFragment". It ends with assertNull on getNextStartedActivity, which pins that each click starts exactly one activity. The @Before reset of PersonInfoConstants.isLogin to false means nothing in the test logs the user in between clicks.

The update test stops right after the download click. At that point it has checked that the dialog closed and that one DownloadManager request exists. The offer is scheduled 500 ms after the version reply, per the comment there, so it is worth letting time run afterwards. I idle a further 1000 ms. Then I check three things. ShadowDialog.getLatestDialog() must still be the same dialog, so no new offer appeared. That dialog must not be showing. getRequestCount must still be 1. This needs assertSame, which becomes a new static import.

The version check has the weakest coverage relative to how much it matters. onlyANewerServerVersionCounts pins four cases: ("1.9", "1.10") true, equal versions false, ("1.2", "1.1") false, and a null server version false. Those cases do not force a left-to-right comparison.

Take a comparison that returns true as soon as any server part exceeds the local part at the same position. It satisfies all four present cases. For ("1.2", "1.1") the parts are 1 against 1, then 2 against 1, and no server part is greater, so it gives false as required. Yet for ("2.0", "1.99") that comparison sees 99 greater than 0 and says true, announcing 1.99 as an update to 2.0. The new test expects false there, because the first part decides.

Another weak comparison would sort whole strings or only numeric-parse the later parts. The same new test also asks for ("9.0", "10.0") true and ("10.0", "9.0") false, which catches it. Completing the picture, ("1.10", "1.9") must be false, the reverse of the existing case. ("1.9", "2.0") and ("1.99", "2.0") must be true. ("2.3", "2.4") true and ("2.4", "2.3") false show that the second part decides only when the first parts are equal.

I keep the argument order the existing calls use, local version first and server version second. Those calls show it: ("1.0", null) is described as no answer yet from the server. I leave versions with different numbers of parts alone. Nothing in the present cases says how "1.2" compares with "1.2.1", and I will not invent that rule in a test.

For the network banner, bannerFollowsTheNetwork toggles Wi-Fi off and on once. setNetwork hard-codes ConnectivityManager.TYPE_WIFI in the ShadowNetworkInfo.newInstance call. A phone on mobile data is the common case for a charging app, and a check that looked at the network type rather than the connected flag would go unnoticed. I keep setNetwork(boolean) as it is for the existing callers, delegating to Wi-Fi. Beside it I add a two-argument form that takes the type and passes it where TYPE_WIFI stood. The comment about the newInstance arguments then has to say "the given type" rather than "type WIFI", and I update it.

With that helper, a mobile loss calls newInstance with DISCONNECTED, TYPE_MOBILE, subtype 0, available true and connected false. The banner must then be shown. The matching mobile reconnection must hide it. The class header's mention of setNetwork gets the same widening, so it stays true.

The new network test also sends two losses in a row and expects the banner still up. It sends two reconnections and expects it still hidden. Last, it moves from mobile straight to Wi-Fi with both connected and expects no flicker into the shown state. Each setNetwork call already idles the main looper after the broadcast, so the assertions read settled state.

I considered a null active network as well, for airplane mode, but I leave it out. Whether the home screen tolerates a null NetworkInfo is a separate question from following the network, and I would rather not mix it in here.

None of the new cases wait on the server except the update test, which already waits on it. The tab, version, splash and network tests never wait on the server, so they add little time to the suite.

@@ -4,7 +4,7 @@
  * driven by hand: idle runs due tasks, idleFor moves the clock, and waitUntil polls a condition
  * while background replies arrive. Login state comes either from the static PersonInfoConstants
  * fields reset before each test or from a token and userId saved with SharePrefUtil, and
- * setNetwork fakes connectivity changes.
+ * setNetwork fakes connectivity changes on a Wi-Fi or, when asked, a mobile network.
  */
 package com.jalrador.autocharge;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
 	}
 
 	@Test
+	public void splashStartsMainActivityOnlyOnce() {
+		Activity splash = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
+		// Running only the tasks already due starts nothing: the start waits for the clock.
+		idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The start is made once and not repeated: a much longer wait opens nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void tabsSwitchContentAndTitle() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TextView title = ((TopBar) main.findViewById(R.id.top_bar)).getTitleView();
@@ -126,6 +141,46 @@
 		// The my-info tab opens MainActivity1 as its own activity.
 		assertEquals(MainActivity1.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tabsKeepTheirContentWhenClickedAgain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView title = ((TopBar) main.findViewById(R.id.top_bar)).getTitleView();
+
+		main.findViewById(R.id.main_booking).performClick();
+		idle();
+		BookingFragment booking = (BookingFragment) main.getFragmentManager()
+				.findFragmentById(R.id.main_framelayout_container);
+		// A second click on the tab already chosen keeps the same BookingFragment on show.
+		main.findViewById(R.id.main_booking).performClick();
+		idle();
+		assertEquals("预约", title.getText().toString());
+		assertTrue(booking.getView().isShown());
+
+		main.findViewById(R.id.main_demo).performClick();
+		idle();
+		main.findViewById(R.id.main_demo).performClick();
+		idle();
+		// Clicking the demo tab twice leaves the demo content and its title in place.
+		assertEquals("演示", title.getText().toString());
+		assertTrue(main.findViewById(R.id.show_loading_btn).isShown());
+		assertFalse(booking.getView().isShown());
+
+		// Going back and forth more than once still swaps the two tabs each time.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.main_booking).performClick();
+			idle();
+			assertEquals("预约", title.getText().toString());
+			assertTrue(booking.getView().isShown());
+			assertFalse(main.findViewById(R.id.show_loading_btn).isShown());
+
+			main.findViewById(R.id.main_demo).performClick();
+			idle();
+			assertEquals("演示", title.getText().toString());
+			assertTrue(main.findViewById(R.id.show_loading_btn).isShown());
+			assertFalse(booking.getView().isShown());
+		}
 	}
 
 	@Test
@@ -148,6 +203,19 @@
 		login = shadowOf(home).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("miniChargeFragment", login.getStringExtra("loginTo"));
+
+		// Clicking again without logging in sends the user to login again, each time with the
+		// entry of the button clicked, not only on the first click.
+		home.findViewById(R.id.main_myinfo_id).performClick();
+		login = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("myinfoFragment", login.getStringExtra("loginTo"));
+		home.findViewById(CHARGE_BTN_ID).performClick();
+		login = shadowOf(home).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("miniChargeFragment", login.getStringExtra("loginTo"));
+		// Each click started exactly one activity.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** A fresh install's home asks for location and camera; once granted, it asks no more. */
@@ -213,6 +281,13 @@
 		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		assertEquals(1, shadowOf(dm).getRequestCount());
+
+		// Time passing after the download neither offers the update again nor enqueues a second
+		// request.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(1, shadowOf(dm).getRequestCount());
 	}
 
 	@Test
@@ -227,6 +302,23 @@
 	}
 
 	@Test
+	public void versionPartsCompareByValueFromTheLeft() {
+		// The reverse of the case above: 1.9 is not newer than 1.10.
+		assertFalse(MainActivity1.isAppNewVersion("1.10", "1.9"));
+		// A higher first part decides, whatever the later parts are: 2.0 is newer than 1.9 and
+		// 1.99, and 1.99 is not newer than 2.0 although 99 is greater than 0.
+		assertTrue(MainActivity1.isAppNewVersion("1.9", "2.0"));
+		assertTrue(MainActivity1.isAppNewVersion("1.99", "2.0"));
+		assertFalse(MainActivity1.isAppNewVersion("2.0", "1.99"));
+		// The first part is a number too: 10.0 is newer than 9.0 although "10.0" sorts first.
+		assertTrue(MainActivity1.isAppNewVersion("9.0", "10.0"));
+		assertFalse(MainActivity1.isAppNewVersion("10.0", "9.0"));
+		// Only when the first parts are equal does the second part decide.
+		assertTrue(MainActivity1.isAppNewVersion("2.3", "2.4"));
+		assertFalse(MainActivity1.isAppNewVersion("2.4", "2.3"));
+	}
+
+	@Test
 	public void bannerFollowsTheNetwork() {
 		MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
 		View banner = home.findViewById(R.id.main_hasNet_id);
@@ -239,14 +331,42 @@
 		assertFalse(banner.isShown());
 	}
 
+	@Test
+	public void bannerFollowsAMobileNetworkAndRepeatedChanges() {
+		MainActivity1 home = Robolectric.buildActivity(MainActivity1.class).setup().get();
+		View banner = home.findViewById(R.id.main_hasNet_id);
+
+		// A second loss in a row keeps the banner up, and a second reconnection keeps it down.
+		setNetwork(false);
+		setNetwork(false);
+		assertTrue(banner.isShown());
+		setNetwork(true);
+		assertFalse(banner.isShown());
+		setNetwork(true);
+		assertFalse(banner.isShown());
+
+		// A mobile network counts the same as Wi-Fi: lost shows the banner, connected hides it.
+		setNetwork(false, ConnectivityManager.TYPE_MOBILE);
+		assertTrue(banner.isShown());
+		setNetwork(true, ConnectivityManager.TYPE_MOBILE);
+		assertFalse(banner.isShown());
+		// Moving from mobile straight to Wi-Fi keeps the banner hidden.
+		setNetwork(true);
+		assertFalse(banner.isShown());
+	}
+
 	private static void setNetwork(boolean connected) {
+		setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+	}
+
+	private static void setNetwork(boolean connected, int type) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The arguments are the state, type WIFI, subtype 0, available true and the given
+		// The arguments are the state, the given type, subtype 0, available true and the given
 		// connected flag; the shadow then reports this as the active network.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, connected));
+				type, 0, true, connected));
 		// The broadcast is what prompts the home screen to read the network state again, and idle
 		// delivers it before the assertion.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
